While the app is working through a change, the display can time out just as it does when the app is idle, so a user watching a long job loses the screen midway. Keep the display on while such work runs, but not while the app list is merely loading.

NotyNavigation picks up the back stack, the lifecycle, the snackbar state and the window focus, but nothing among them tells the system that work is in progress. The comment above the resume effect already treats running work as something the home screen has to wait for, so the model does expose that state through model.busy. What is missing is a link from that state to the display timeout.

I put the link in NotyNavigation because it sits above every screen: a job started on one route keeps the display on after the user moves to another. The view's keepScreenOn property suits this better than a window flag, because the composable receives only the model and would otherwise have to dig out the activity's window. It also needs no permission, and it only has effect while the view's window is visible, so leaving the app does not hold the display on.

Loading the app list is the exception. It is marked by the busy value "apps", and it is probably short and only reads data, so it does not justify overriding the user's timeout. With busy at null or "apps", working is false and keepScreenOn is set to false. With any other value, say "fold", keepScreenOn is false today unless something else sets it, and becomes true once the effect runs. If busy then goes from "fold" to another job's label, working stays true and the effect does not restart.

Cleanup matters as much as setting the property. A DisposableEffect keyed on the view and on working resets it when the job ends, when the view is replaced, or when the composition goes away. A plain SideEffect would miss that last case. I still have to check that every long operation sets busy for its whole duration, since a gap would let the timeout return. A test should pin down three states: idle, "apps", and another busy value followed by null, which must leave keepScreenOn false again.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -118,6 +120,18 @@
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val snackbar = remember { SnackbarHostState() }
     val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val view = LocalView.current
+    val busy = model.busy
+    // Loading the app list ("apps") does not count as work worth holding the display on for.
+    val working = busy != null && busy != "apps"
+
+    // Keeps the display on while work runs, whichever screen is on top. Keyed on working rather
+    // than busy, so moving from one job to the next does not switch the property off and on.
+    DisposableEffect(view, working) {
+        view.keepScreenOn = working
+        // Also runs when the composition goes away, so the property never outlives the work.
+        onDispose { view.keepScreenOn = false }
+    }
 
     // Her ön plana dönüşte: kanal ekranındaysa uygulama açılır, değilse açık uygulama kapanır.
     // Ana ekranda, uygulama listesi zaten yüklenmiyorsa süren iş bittikten sonra liste tazelenir.
